The playlist name box uses the typed text exactly as entered. A name typed as "Road Trip.pl" becomes a file called "Road Trip.pl.pl". Stray leading or trailing spaces end up in the file name. A name made only of spaces creates a playlist called "   .pl" instead of raising the empty-name alert.

Typed names should be cleaned up before they are used: trim the surrounding whitespace and drop a redundant ".pl" extension. The box should then show the cleaned name.

Today commandAction reads getString() and uses the result unchanged. The only check is for null and for the exact empty string. The same raw text is then used with dirPrefix and ".pl" in two places: the existence check, and newPath for both createFile and renameFile. The box always adds the extension itself, but nothing stops the user from typing it too. On a phone keypad that is an easy mistake, and leading or trailing spaces are easy to add by accident. Typing "  Road Trip.pl " today checks for and creates dirPrefix + "  Road Trip.pl .pl". Typing three spaces passes the !name.equals("") test and creates dirPrefix + "   .pl". That is a playlist with an invisible name, which the browser can barely show.

I want a single normalisation step applied to the text as soon as it is read, before any of those checks. This keeps the existence check, create and rename consistent, because all of them already derive from the one local name. I could instead patch each place that builds a path, but that would spread the rule across two sites and make them easy to get out of step. A small private static helper next to setOriginalName keeps the rule in one place. It trims the text and then strips a trailing ".pl", compared case-insensitively, in a loop, trimming again after each strip. With that, "mix.PL" and "mix.pl.pl" both become "mix". Everything uses methods that CLDC's String has: trim, toLowerCase, endsWith and substring.

After cleaning, I also write the result back with setString when it differs from what was typed. Every failure path returns the user to this same box through showAlert. The user then sees the name that was actually checked, for example in the "already exists" alert, rather than the text they originally typed. The helper returns null for null so the existing null test keeps its meaning.

Edge cases follow from the existing empty-name branch. Input of only spaces, or of just ".pl", now normalises to "" and reaches the text169 alert instead of creating a nameless file. Renaming a playlist to its own name still hits the existence check and the text170 alert, as the comment there says. Typing the original name with a ".pl" suffix now also lands there, because it normalises to the same path. setOriginalName is unchanged. Its argument is joined with ".pl" to form oldPath, so callers probably already pass the bare name. Interior spaces and other characters are left alone, so names like "Road Trip" keep working exactly as before.

A test should cover the following inputs:
- "  Road Trip.pl " creates dirPrefix + "Road Trip.pl".
- "a.PL" creates "a.pl".
- "   " and ".pl" show the empty-name alert and create no file.
- A rename to "old.pl" when renameFrom is "old" shows the exists alert.
- A plain "Road Trip" behaves exactly as today.

@@ -43,7 +43,14 @@
         }
         
         if (cmd.getCommandType() == Command.OK) {
-            String name = getString();
+            String typed = getString();
+            // Surrounding spaces and a typed ".pl" are dropped before the name is checked or used.
+            String name = normalizeName(typed);
+            
+            // Show the cleaned name, so an alert that returns to this box refers to what was used.
+            if (name != null && !name.equals(typed)) {
+                setString(name);
+            }
             
             if (name != null && !name.equals("")) {
                 // An existing target name blocks both create and rename, so renaming a playlist to
@@ -90,4 +97,21 @@
             setString(name);
         }
     }
+    
+    /*
+     * Cleans up a typed playlist name: surrounding whitespace is trimmed and any trailing ".pl"
+     * (in any letter case) is removed, because the extension is added when the path is built.
+     * A name of only spaces or only ".pl" becomes empty. Returns null for null input.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        
+        String result = name.trim();
+        while (result.toLowerCase().endsWith(".pl")) {
+            result = result.substring(0, result.length() - 3).trim();
+        }
+        return result;
+    }
 }
